The PdnAdStart demo does not drive the screens the way a device would. When a press opens AdPopupActivity, the host is never paused or stopped, and it is never restarted or resumed when the popup closes. So the ad view never goes through that cycle, and the onAdResumed line can probably never appear. The popup is also never torn down, and a banner that a rotation hid is still pressed. The demo should follow the device order around the popup, tell whether close really closed it, show the banner once the host is back, and not press a hidden banner.

The demo sets up the host with Robolectric.buildActivity(Activity.class).setup().get() and keeps only the activity. The controller is thrown away. From then on the host stays resumed for the whole run. In rotateAndPress the popup is built the same way, with setup().get(), and only its activity is kept. After the close button is pressed and the looper is idled, the method returns. Nothing pauses the host while the popup is on top. Nothing brings the host back when the popup goes away, and nothing destroys the popup.

On a device the order is fixed. The host pauses, the popup is created, started and resumed, and then the host stops. When the popup finishes, the popup pauses, the host restarts and resumes, and then the popup stops and is destroyed. The demo exists to show what the ad does across a press and a return. Skipping that cycle hides the part it is meant to show. The listener logs onAdResumed, and PDNAdView probably reports that callback when its host comes back to the front. With the host never leaving the resumed state, that line has no chance to print. Rotation probably also keeps running behind the popup in the demo, when on a device it would be held.

A second gap sits right after the rotation. The start of the run treats a view set to GONE as "the zone had no ad". That can probably also happen after a rotation. Today the code calls view.performClick() regardless, and then goes on to look for a started intent. A hidden banner cannot be pressed on a device, so the demo should say the banner is hidden and skip the press. Pressing anyway would show a flow no user could reach.

The fix I want keeps the controllers. In start() the host becomes an ActivityController<Activity> named hostController. The activity is taken from it for setContentView and everything else that uses host today. rotateAndPress takes the controller instead of the activity and gets host from it at the top. That keeps getNextStartedActivity working exactly as now. The popup likewise is built into an ActivityController<AdPopupActivity>, and its activity is taken from that.

Around the popup, the demo calls hostController.pause() before the popup is set up and hostController.stop() once it is up. After close and the idle, it prints whether popup.isFinishing() is true. Then it calls popupController.pause(), then hostController.restart().resume(), then popupController.stop().destroy(), and idles the looper again. Finally it prints the banner text as the host sees it on return. I chain restart() straight into resume() without an explicit start(). Robolectric's restart drives the framework's restart path, which already starts the activity. Adding start() would probably run onStart twice.

I considered the simpler form of just calling hostController.pause() and hostController.resume() around the popup, with no stop or restart. It is less code, but it models a dialog-like overlay rather than a full-screen activity. AdPopupActivity is started through an intent as a separate activity, so the host does stop. A view that releases work in onStop would be tested wrongly. I also considered leaving the popup alive, but then every second press piles another undestroyed activity on top of the first. The teardown is cheap, so the demo should do it.

The hidden check goes after the "After N s, banner:" line. That way the rotated state is still printed, exactly as today, before anything else happens. The check returns early with "The banner is hidden, nothing to press". It uses the same View.GONE test that start() already uses for the wait, so the two places agree on what a hidden banner means. A second call to rotateAndPress on a hidden view will then also just print and return, which is the honest result.

For a zone whose first banner has a page, take the first round. Today the output shows the rotation, "Pressed: AdPopupActivity opens with ...", the popup line and the add and close presses. The host stays resumed throughout, and no onAdResumed line appears. With the change the same lines appear first. Then comes "Close finished the popup", if close finishes it, and the host, already paused and stopped while the popup was up, is restarted and resumed. Probably "listener: onAdResumed" interleaves at that point, followed by "Back on the host, banner: ..." with the text from bannerText. If the close button did not finish the popup, the line reads "Close left the popup open". That is worth seeing because it would be a popup bug, not a demo one.

For a zone that hides itself after the first rotation, today the output is the "After" line followed by "Pressed: the ad has no page, no popup". That suggests a press happened. With the change it reads "The banner is hidden, nothing to press", and no click is sent.

Edge cases: the no-intent path returns before any lifecycle change, so the host is never paused without being resumed. The popup tear-down happens even when close left the popup open. The demo still has to end cleanly, and destroy on an unfinished activity is allowed in Robolectric. The idle after the tear-down lets anything the view posted on resume run before the banner is read.

The comments need to follow. The header comment describes the press and popup steps and must now mention the host pause and return and the skipped press. The class Javadoc lists what is printed and gains the banner after returning to the host. One import, org.robolectric.android.controller.ActivityController, is needed. It belongs to the Robolectric library the file already uses.

This file is a manual demo without assertions, so nothing here loosens a check. If it were turned into a test, it should pin three things. onAdResumed fires exactly once per return to the host. The popup is finishing after close. A hidden banner receives no click and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Runs as a manual demo, not a check: it places a PDNAdView for the pdn.zone zone on a plain host
  * activity and prints each step. It waits until the view shows an ad or hides itself. Then, twice,
- * it advances the main looper by one rotation period, presses the banner and, if a popup intent
- * was started, builds AdPopupActivity from it and presses its buttons. The listener only logs
- * callbacks, so its lines interleave with the printed steps.
+ * it advances the main looper by one rotation period and, if the banner is still shown, presses it.
+ * If a popup intent was started, the host is paused and stopped, AdPopupActivity is built from the
+ * intent and its buttons are pressed, and then the host restarts and resumes while the popup is
+ * torn down, in the order a device would use. The listener only logs callbacks, so its lines
+ * interleave with the printed steps.
  */
 package com.VelleLin.pdn.ui;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -34,7 +37,8 @@
 
 /**
  * Puts a PDNAdView on a host screen and prints what it shows: the banner, a rotation, a press that
- * opens the popup, its add and close buttons, another rotation and press.
+ * opens the popup, its add and close buttons, the banner once the host is back, another rotation
+ * and press.
  * mvn -B -q test -Dtest=PdnAdStart [-Dpdn.zone=InAppZone] [-Dpdn.data=stubs/pdn-web-service.json]
  * [-Dpdn.url=http://localhost:8470/ to use a stand-in started apart]
  */
@@ -46,7 +50,9 @@
 	{
 		String zone = System.getProperty("pdn.zone", "InAppZone");
 		PdnWebServiceStandIn service = AdServiceSupport.pointAtService(RuntimeEnvironment.getApplication());
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// The controller is kept so the host can be paused and resumed around the popup.
+		ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+		Activity host = hostController.get();
 
 		AdSpec spec = new AdSpec();
 		spec.setZoneName(zone);
@@ -79,19 +85,27 @@
 		else
 		{
 			System.out.println("Zone " + zone + ", banner: " + bannerText(view));
-			rotateAndPress(host, view);
-			rotateAndPress(host, view);
+			rotateAndPress(hostController, view);
+			rotateAndPress(hostController, view);
 		}
 		if ( service != null )
 			service.stop();
 	}
 
-	private static void rotateAndPress(Activity host, PDNAdView view)
+	private static void rotateAndPress(ActivityController<Activity> hostController, PDNAdView view)
 	{
+		Activity host = hostController.get();
 		// idleFor moves the looper clock forward by ROTATION_MS so the next banner is due; the
 		// printed seconds are whole, because the division is integer division.
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis(AdRotator.ROTATION_MS) );
 		System.out.println("After " + AdRotator.ROTATION_MS / 1000 + " s, banner: " + bannerText(view));
+		// A rotation can leave the zone without an ad and the view hidden; a hidden banner cannot be
+		// pressed on a device, so the press is skipped.
+		if ( view.getVisibility() == View.GONE )
+		{
+			System.out.println("The banner is hidden, nothing to press");
+			return;
+		}
 		view.performClick();
 		// The press starts an activity only when the ad has a page to show; null means nothing was
 		// started.
@@ -103,7 +117,11 @@
 		}
 		System.out.println("Pressed: AdPopupActivity opens with url_to_load=" + intent.getStringExtra("url_to_load")
 				+ " has_add_button=" + intent.getBooleanExtra("has_add_button", false));
-		AdPopupActivity popup = Robolectric.buildActivity(AdPopupActivity.class, intent).setup().get();
+		// A device pauses the host before the popup comes up and stops it once the popup is shown.
+		hostController.pause();
+		ActivityController<AdPopupActivity> popupController = Robolectric.buildActivity(AdPopupActivity.class, intent).setup();
+		AdPopupActivity popup = popupController.get();
+		hostController.stop();
 		WebView page = popup.findViewById(R.id.webview);
 		View add = popup.findViewById(R.id.add);
 		System.out.println("Popup loads " + shadowOf(page).getLastLoadedUrl()
@@ -115,5 +133,13 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 		popup.findViewById(R.id.close).performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
+		System.out.println("Close " + ( popup.isFinishing() ? "finished the popup" : "left the popup open" ));
+		// Returning to the host follows the device order: the popup pauses, the host restarts (which
+		// starts it again) and resumes, then the popup stops and is destroyed.
+		popupController.pause();
+		hostController.restart().resume();
+		popupController.stop().destroy();
+		shadowOf( Looper.getMainLooper() ).idle();
+		System.out.println("Back on the host, banner: " + bannerText(view));
 	}
 }
